On the redemption timeout overlay, a long error message or a short display can push the query and cancel buttons partly or wholly below the bottom edge, leaving the user stuck, and nothing records it. We want a warning in the device log whenever that happens, with enough measurements to judge how far off the buttons are. The message text itself must stay out of the log, and layout and behaviour must not change.

The header sits at fixed offsets from the parent, and the button column hangs off the header's measured bottom. That means the vertical position of the buttons depends on how tall the header turns out to be, and nothing compares the result with the height of the overlay. When the column ends too low, the composable carries on silently. From the outside this looks like a timeout screen with a missing button, and a device log gives no hint that layout is the cause.

The useful moment to check is after layout, because only then is the real header height known. Estimating from the message length would be guesswork, since wrapping depends on width, font scale and language. So I attach onGloballyPositioned to the button column and compare its bottom edge with the height of its parent, which is the overlay. Making the column scroll or clamping its position would treat the symptom, but it would also change what users see, and that deserves its own decision, ideally made with these warnings in hand.

Take an overlay 1440 pixels high and a button column 400 pixels tall. If the column starts at 900, it ends at 1300: nothing is logged today and nothing will be. If a longer message moves the start to 1100, the column ends at 1500, 60 pixels too low. Today that is just as silent; with the check, a warning says the buttons are partly below the overlay and gives top 1100, bottom 1500 and overlay height 1440. If the column starts at 1440 or lower, the wording becomes entirely, which separates a clipped button from a screen with no way out. A column that ends exactly at 1440 fits, so it stays quiet.

The message comes from the caller and could carry details that do not belong in a log, so I record only its length. That is enough to tell a long message from a display that is simply too short. The callback can run again when the layout or an ancestor moves, so the same warning may repeat during a transition. I accept that, because remembering the last report would give the composable state that it deliberately avoids. The comment at the top says it acts only through the two callbacks, which stops being strictly true, so it has to mention the warning.

A test should compose the overlay in a tall container with a short message and expect no warning, then in a container too short for the buttons and expect one with the matching measurements. It should also pin the exact fit as quiet, and assert that the message text never appears in the log. The check only reads coordinates, so positions and both callbacks need no new expectations.

@@ -4,10 +4,12 @@
  * onQuery and onCancel. A ConstraintLayout places two columns. The header is pinned at fixed
  * offsets from the parent, and the button column hangs off the header's bottom, so anything that
  * changes the header's height also moves the buttons. The composable keeps no state of its own and
- * acts only through the two callbacks.
+ * acts only through the two callbacks, apart from a log warning when the buttons end up below the
+ * bottom edge of the overlay.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.redemption.executeredemption
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -100,6 +104,25 @@
         }
         Column(
             Modifier
+                // A tall header or a short screen can push the buttons past the bottom edge, where
+                // the user cannot reach them. Nothing else reveals this, so it is logged with the
+                // measured positions in pixels. Only the length of errorMessage is logged, never
+                // its text.
+                .onGloballyPositioned { buttons ->
+                    val overlayHeight = buttons.parentLayoutCoordinates?.size?.height
+                        ?: return@onGloballyPositioned
+                    val top = buttons.positionInParent().y.toInt()
+                    val bottom = top + buttons.size.height
+                    if (bottom > overlayHeight) {
+                        val extent = if (top >= overlayHeight) "entirely" else "partly"
+                        Log.w(
+                            "RedemptionTimeout",
+                            "Buttons are $extent below the overlay: top=$top, bottom=$bottom, " +
+                                "overlayHeight=$overlayHeight, " +
+                                "messageLength=${errorMessage.length}"
+                        )
+                    }
+                }
                 .constrainAs(buttonBox) {
                     // Because the buttons are linked to the header's measured bottom, their
                     // vertical position follows the header's real height rather than a fixed
